Hologram entries on leaderboards share one text template per context, and leaderboard signs share a single template for everything. A kill ratio board therefore cannot be worded differently from a balance board, and a nation sign cannot differ from a land sign.

Server owners should be able to add optional templates: `top.hologram.<context>.entry-<sorting>` for holograms, and `sign.top.entry-<context>-<sorting>` or `sign.top.entry-<context>` for signs. The most specific one that is defined wins. Where none is defined, the existing keys must give the same text as today, including the failure for a missing hologram template. GUI items are out of scope.

Both text outputs pick their template without asking which sorting is being drawn. `parseHologramLine` builds its key from the context id alone, as `top.hologram.` plus that id plus `.entry`. `parseSignLines` goes further and reads the fixed key `sign.top.entry`, so even the context has no say. The only thing that varies in these two outputs between two sortings of the same context is the placeholder values they supply.

That is too coarse for what these boards show. The program creates sortings for balance, chunks, members, level and two ratios, once for lands and once for nations. A currency amount and a kill ratio want different wording around them, and a sign has only four lines to make clear what is being ranked. Today an owner has to write one neutral sentence that fits all of them.

The information needed is already on the object: the constructor receives an `id`, and the context has its own id. So I look for a more specific key first and fall back to the existing one. For holograms that is one extra step, because the present key already contains the context. For signs it is two: context plus sorting, then context alone, then the shared list. The middle step matters, since it lets someone separate land signs from nation signs without writing a list for every sorting.

I considered letting each subclass override a template method instead. That would put wording decisions into code, while the wording itself lives in the messages, and every sorting would need touching for something an owner should be able to configure. I also considered nesting the new keys beneath the present ones, but `entry` already holds a value, a string in one case and a list in the other, so it cannot sensibly be a section as well. A suffix with a hyphen leaves the existing keys as they are and puts the new ones right beside them.

Take a context with id `land`, a sorting with id `ratio-kd`, rank 1, and placeholders that turn `{rank}` into `1` and `{kd}` into `2.5`. If the shared hologram template is `{rank}. {kd}`, the present lines return `1. 2.5`, and they still do so if the owner adds `top.hologram.land.entry-ratio-kd` with `{rank}. {kd} K/D`, because nothing reads that key. With the new lookup the result becomes `1. 2.5 K/D`. Without the extra key it remains `1. 2.5`.

For signs, suppose the shared list is `#{rank}` and `{kd}`. The present result is `#1`, `2.5` and two null entries. If the owner defines `sign.top.entry-land` as `Top {rank}`, `Ratio` and `{kd}`, the new result is `Top 1`, `Ratio`, `2.5` and one null. The array of four and the handling of short or long lists do not change; only the source of the list does.

Absence needs a careful definition. For strings, the existing `Objects.requireNonNull` around the lookup tells me that a missing key comes back as null, so null means "try the next one". A hologram template deliberately set to an empty string counts as defined and gives a blank line. For lists I have no such evidence, so I treat both null and empty as absent. An empty sign list therefore cannot be used to blank a sign, which seems a fair price. It still has to be checked that `getList` neither throws nor logs noisily for an unknown key, because optional keys will normally be missing.

The failure path must survive. When neither hologram key exists, the shared lookup still goes through `requireNonNull` with the text `sort mode hologram line is null`. The placeholders are still computed before the template is read, so a sorting with trouble in its own `getPlaceholders` fails at the same moment as before. I look templates up on every call and keep no copy, so messages that are replaced at runtime are picked up just as they are now. The cost is at most one more lookup per hologram entry and at most two more per sign, which is small next to the replacement work.

Tests should pin the order of preference. For holograms: specific key present, specific key missing, and both missing with the same exception message. For signs: each of the three levels winning when the ones above it are absent, an empty specific list falling through, and a specific key for one sorting leaving another sorting of the same context on the shared text. A case with only the old keys defined should confirm that existing message files give identical output.

@@ -2,7 +2,8 @@
  * Base leaderboard sorting that registers itself with its context when constructed. It builds
  * hologram, sign and GUI text from placeholders that subclasses supply. getPlaceholders returns
  * two parallel arrays, with the search strings at index 0 and the replacements at index 1, and
- * these are passed to StringUtils.replaceEach.
+ * these are passed to StringUtils.replaceEach. Hologram and sign templates can be defined for a
+ * single sorting, with the shared templates as fallback.
  */
 package me.selsarel.lands.sorting;
 
@@ -18,7 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Templates are looked up from the most specific message key to the shared one:
+ * <ul>
+ *     <li>Hologram: top.hologram.[context].entry-[sorting], top.hologram.[context].entry</li>
+ *     <li>Sign: sign.top.entry-[context]-[sorting], sign.top.entry-[context], sign.top.entry</li>
+ * </ul>
+ * Only the last key of each row has to exist.
+ */
 public abstract class LeaderboardSorting<T> extends Sorting<T> {
+
+    private static final String SIGN_TEMPLATE_KEY = "sign.top.entry";
 
     public LeaderboardSorting(LeaderboardContext<T> context, String id) {
         super(context, id);
@@ -49,10 +60,7 @@
     @NotNull
     public final String parseHologramLine(int rank, T value) {
         String[][] placeholder = getPlaceholders(rank, value);
-        // The template key is built from the context id, and a missing template throws a
-        // NullPointerException with the message shown.
-        return StringUtils.replaceEach(
-                Objects.requireNonNull(Messages2.getDefaultMessages().getString("top.hologram." + this.sortingContext.getId() + ".entry"), "sort mode hologram line is null"), placeholder[0], placeholder[1]);
+        return StringUtils.replaceEach(findHologramTemplate(), placeholder[0], placeholder[1]);
     }
 
     @NotNull
@@ -62,7 +70,7 @@
         String[] lines = new String[4];
         String[][] placeholder = getPlaceholders(rank, value);
 
-        List<String> translated = Messages2.getDefaultMessages().getList("sign.top.entry");
+        List<String> translated = findSignTemplate();
 
         // Only the first four template lines are used. With a two-line template, lines[2] and
         // lines[3] stay null.
@@ -79,4 +87,33 @@
         // GUI items use the same placeholder pairs as holograms and signs.
         return getPlaceholders(rank, value);
     }
+
+    @NotNull
+    private String findHologramTemplate() {
+        String sharedKey = "top.hologram." + this.sortingContext.getId() + ".entry";
+
+        String template = Messages2.getDefaultMessages().getString(sharedKey + "-" + id);
+        if (template != null) {
+            return template;
+        }
+
+        // The shared template is mandatory. If it is missing as well, a NullPointerException
+        // with the message shown is thrown.
+        return Objects.requireNonNull(Messages2.getDefaultMessages().getString(sharedKey), "sort mode hologram line is null");
+    }
+
+    private List<String> findSignTemplate() {
+        String contextKey = SIGN_TEMPLATE_KEY + "-" + this.sortingContext.getId();
+
+        for (String key : new String[]{contextKey + "-" + id, contextKey}) {
+            List<String> template = Messages2.getDefaultMessages().getList(key);
+
+            // An empty list counts as not defined.
+            if (template != null && !template.isEmpty()) {
+                return template;
+            }
+        }
+
+        return Messages2.getDefaultMessages().getList(SIGN_TEMPLATE_KEY);
+    }
 }
